When a chat screen stays open past midnight, every timestamp is still labelled against the day the adapter was built. Messages from the new day never show as "Today", and yesterday's messages are not relabelled "Yesterday". The screen owner needs a way to have the labels follow the real clock, and a way to move the reference day on and redraw the rows.

The adapter formats `date` once, in its field initialiser, as "MMM dd yyyy / hh:mm a". `timeSetter` splits that string on '/' and compares its date part with the message's, so "Today" means "the day the adapter was created". That is fine for a screen that lives a few minutes. A chat left open overnight is different: every row drawn after midnight is still compared with the old day. The `days` computation also measures against that frozen moment, so "Yesterday" drifts as well.

Take an adapter created at "Mar 03 2015 / 11:50 PM" and a message stamped "Mar 04 2015 / 12:10 AM", drawn at 12:20 AM on the 4th. The date parts are "Mar 03 2015 " and "Mar 04 2015 ", so they differ. `days` is the 20-minute negative gap divided down, which truncates to 0. The row reads "Mar 04 2015  12:10 AM" instead of "Today 12:10 AM". If the reference moment were taken at drawing time, `cmp[0]` would be "Mar 04 2015 " and the label would be "Today 12:10 AM".

I want two things for callers. The first is a switch that makes `timeSetter` reformat `date` from the clock on every call, so each row is labelled against the moment it is drawn. The second is a one-shot call that moves the reference to now and calls `notifyDataSetChanged`, so rows already on screen are redrawn with fresh labels. The one-shot call suits an activity that refreshes in `onResume` or on a day-change broadcast without paying for a format per row. Switching the mode also refreshes once. Turning it off therefore freezes the reference at that moment, not at the stale creation time.

I am not changing the field initialiser or the default. The default stays "follow the creation day", and the existing behaviour, including the test that builds an adapter with a "pop" message dated today, is unaffected. I considered reusing the `format` SimpleDateFormat to produce the string. But `date` has always come from the platform `DateFormat.format` with the same pattern, and `timeSetter` parses it back with `format`. Keeping the same call avoids any mismatch between the two formatters. The pattern literal is repeated rather than hoisted into a constant, so the existing field stays as it is. The comment on `date` is now partly wrong, so it needs updating to say it is only the default and to name the ways to move it on.

Edge cases include the stale `days` value on a parse failure. That is unchanged and separate, because the refresh only touches `date`, and `date` is always produced in the parseable pattern. `notifyDataSetChanged` is an ArrayAdapter method. It relies on the superclass count, which `add` and the array constructor already keep in step. A test should build an adapter, then set `date` to the previous day (it is package-visible). It should check that a message stamped today renders without "Today". After `refreshDate()` the same row should render "Today" followed by the time, and with the follow mode on, a stale `date` should be overwritten on the next `getView`.

@@ -37,11 +37,17 @@
   private TextView chatText, iconLabel, timest;
   private LinearLayout layout;
   /**
-   * Formatted once, when the adapter is created, so timeSetter's "Today" means the creation day
-   * rather than the day a row is drawn.
+   * Formatted when the adapter is created, so by default timeSetter's "Today" means the creation
+   * day rather than the day a row is drawn. refreshDate() moves it to now, and setFollowClock(true)
+   * makes timeSetter reformat it on every call.
    */
   String date = DateFormat.format("MMM dd yyyy / hh:mm a", new java.util.Date())
 			.toString();
+  /**
+   * When true, timeSetter takes the reference date from the clock on each call, so rows drawn
+   * after midnight are labelled against the new day.
+   */
+  private boolean followClock = false;
   SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy / hh:mm a");
   private Activity activity;
   long days;
@@ -205,8 +211,30 @@
 	  iconLabel.setText(icon.substring(0, 2).toUpperCase());
   }
 
+  /**
+   * Makes "Today" and "Yesterday" follow the current clock instead of a fixed reference date.
+   * Either way the reference is moved to now and the rows are redrawn.
+   */
+  public void setFollowClock(boolean followClock) {
+	  this.followClock = followClock;
+	  refreshDate();
+  }
+
+  /**
+   * Moves the reference date used by timeSetter to now and redraws the rows, so labels shown
+   * before midnight are recomputed.
+   */
+  public void refreshDate() {
+	  date = DateFormat.format("MMM dd yyyy / hh:mm a", new java.util.Date())
+			  .toString();
+	  notifyDataSetChanged();
+  }
+
   private String timeSetter(String tdate)
   {
+	  if (followClock)
+		  date = DateFormat.format("MMM dd yyyy / hh:mm a", new java.util.Date())
+				  .toString();
 	  // Both strings split on '/' into date and time parts; the time part keeps its leading space,
 	  // giving "Today 10:15 AM".
 	  String cmp[] = date.split("/");
